Building a camera-roll tile or a generated-media grid renderer today means passing a bare case number and putting each value into a constructor slot whose name does not match its use. Callers need a typed, self-describing way to build these two renderers.

The single constructor takes a case number and four untyped slots. It stores payload in $emptyState, selection in $$this$MediaGrid, host in $state and isEnabled in $isFriend, and the file comment admits that each case reads these differently. For case 3, $state is cast to AvatarHolder2, $$this$MediaGrid to Set, $emptyState is the click owner, and $isFriend is the avatar flag. Any value outside 0 to 3 reaches the grid branch, which casts $$this$MediaGrid to RenderContext2, $emptyState to Checker and $state to MediaGridState2, and passes !$isFriend to bindGrid. None of these casts can be checked at the call site. So a caller that swaps the Set and the AvatarHolder2 compiles fine and only fails with a ClassCastException when the tile is composed.

I want named static builders for these two cases, with parameters typed as the branches cast them. I also want constants for their case numbers, so callers stop writing 3 or an arbitrary "other" number. I am leaving the constructor and the public fields alone, because existing callers keep working through them. I am not retyping the fields either. Cases 0 to 2 rely on the same slots holding unrelated Objects, so builders for only these two cases, whose types the branches pin down, are the honest scope.

The grid branch has no specific number; any value outside 0 to 3 reaches it, so I pick 4. The grid builder keeps isFriend's meaning as the field's. The renderer still inverts it before bindGrid, so the builder's comment has to say that instead of pretending the value is a plain "enabled" flag. Probably no other file needs to change, since the builders only forward to the existing constructor.

A test should check that cameraRollTile(owner, ids, holder, true) yields $case == 3, $emptyState == owner, $$this$MediaGrid == ids, $state == holder and $isFriend == true, which is exactly what new ComposableScreenRenderer(3, owner, ids, holder, true) gives today. It should also check that mediaGridBinder(checker, grid, state, false) gives $case == 4, $$this$MediaGrid == grid, $emptyState == checker and $state == state, and that invoking it hands notFriend == true to bindGrid, just as the constructor with any case like 7 does now.

@@ -23,6 +23,10 @@
      * Chooses the branch in invoke; any value other than 0 to 3 reaches the default branch.
      */
     public final int $case;
+    /** Case number of the camera-roll tile renderer. */
+    public static final int CAMERA_ROLL_TILE_CASE = 3;
+    /** A case number that reaches the default branch, which binds a generated-media item into a grid. */
+    public static final int MEDIA_GRID_CASE = 4;
     public final Object $emptyState;
     public final Object $$this$MediaGrid;
     public final boolean $isFriend;
@@ -40,6 +44,21 @@
         this.$emptyState = payload;
         this.$state = host;
         this.$$this$MediaGrid = selection;
+    }
+
+    /**
+     * Builds the camera-roll tile renderer. The tile shows as selected when selectedIds holds the
+     * medium's id, and clickOwner is handed to the click handler.
+     */
+    public static ComposableScreenRenderer cameraRollTile(Object clickOwner, Set selectedIds, AvatarHolder2 avatarHolder, boolean withAvatar) {
+        return new ComposableScreenRenderer(CAMERA_ROLL_TILE_CASE, clickOwner, selectedIds, avatarHolder, withAvatar);
+    }
+
+    /**
+     * Builds the generated-media grid binder. The grid receives the inverse of isFriend.
+     */
+    public static ComposableScreenRenderer mediaGridBinder(Checker checker, RenderContext2 grid, MediaGridState2 state, boolean isFriend) {
+        return new ComposableScreenRenderer(MEDIA_GRID_CASE, checker, grid, state, isFriend);
     }
 
     @Override
